Every content refresh of the takeaway landing screen starts another floating ad request and leaves the listeners from all earlier refreshes registered for as long as the fragment lives. After many pulls, location changes or account changes, each start and stop of the screen has to walk all of them, and answers that arrived while it was stopped are each bound and reported as an exposure on return.

A refresh should cost the same however many came before. Only the newest request should count: an unanswered older one no longer updates the button or sends an exposure event.

refreshContent runs on pull-to-refresh, on the first location fix, on a selected-location change and on an account change, and each time it reloads the floating ad. That makes getSuspensionAd the one piece of this fragment whose cost should stay flat over a long session. Today it does not: each call asks a newly created SuspensionAdRepository for its ad, allocates a new anonymous Observer and registers it with the fragment as owner. Nothing takes the earlier registration away.

Observing with a lifecycle owner only cleans up when that owner is destroyed. Until then every registration stays attached to the fragment's lifecycle, and each one keeps its observer and its result reachable. After twenty refreshes in HomeActivity there are twenty registrations, and every start or stop of the fragment is dispatched to all twenty, although only the last can still matter. The cause is simply that the method keeps no handle on what it observed last time, so it has nothing to release.

The waste is most visible after a stop. Suppose three refreshes happen while the fragment is stopped and each request comes back with a banner. LiveData holds the values until the owner is active, so on return the present code calls setHomeAdsBanner three times and sends Banner_Ele_Exposure three times for a button the user sees once. With a single live registration, the same sequence gives one bind and one exposure event, for the third request's banner.

I keep the current result in a suspensionAd field and the observer in a final suspensionAdObserver field. Before a new request is observed, the observer is removed from the previous result. The observer needs nothing that differs between calls, since it reads binding when it fires, so one instance serves all refreshes and its body moves over as it is: the same null check, the same bind, the same event name and Hole values. The HomeActivity check stays around the whole thing, so under another activity nothing is requested or released.

I considered letting each observer unregister itself once it had delivered. That would also stop the growth after completed requests, but it assumes a result never emits twice, which I would have to verify in the repository; a source that gives a stored value first and a fresh one later would lose the second. It would also leave several unanswered requests registered during a burst. Keeping the repository itself in a field is another option, but then I would depend on how it behaves when asked repeatedly, so I leave the create call per refresh alone.

There is one deliberate change in behaviour. If refresh one is still waiting when refresh two starts, its answer is now ignored. Say the first would bring banner A and the second banner B, and A arrives last: today A replaces B on the button and both send an exposure, while afterwards B stays and only B is reported. The price is that if the second answer is null, A is not used as a fallback; the button keeps whatever banner it already had. I think that is right, because the newer request reflects the newer location or account.

The other edges are quiet. On the first refresh suspensionAd is null and the removal is skipped. If the fragment's lifecycle has already ended, the observer is gone and removing it again does nothing. If the repository happens to hand back the same LiveData each time, removing and observing again creates a fresh registration, so a value already held is delivered again, as it is to a new observer today. The field type assumes getTakeoutSuspensionAd returns a LiveData of HomeAdsBanner, which the existing observe call makes very probable but which compilation has to confirm.

A test should drive getSuspensionAd several times under HomeActivity with controllable results and check that only the last one still has observers. It should also pin down that a late answer to an earlier request neither changes the bound banner nor sends an event, that a null answer leaves the banner alone, and that several refreshes during a stop lead to exactly one exposure on return. The summary comment at the top gains a few words, so the newest-request rule is stated where refreshes are described.

@@ -3,13 +3,15 @@
  * banner, page and filter-list child fragments, plus floating ad and my-order buttons. The
  * fragment's view is inflated first; the child fragments are then looked up in onActivityCreated,
  * so the public fragment fields stay null until then. One call, refreshContent, fans a refresh out
- * to every child implementing OnPullToRefreshListener and reloads the floating ad. It runs on
+ * to every child implementing OnPullToRefreshListener and reloads the floating ad, where only the
+ * newest ad request is listened to. It runs on
  * pull-to-refresh, on the first successful location fix, on a selected-location change and on an
  * account change. The filter list tells this fragment when its dropdown opens or closes, and the
  * outer scrolling is locked while it is open.
  */
 package com.quavelia.life.ui.takeaway.list;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -85,6 +87,28 @@
      * outer layout delegates to.
      */
     private TakeawayFilterListHomeFragment mTakeawayListFragment;
+    /**
+     * Result of the newest floating ad request, kept so the next refresh can stop observing it;
+     * null until the first request.
+     */
+    private LiveData<HomeAdsBanner> suspensionAd;
+    /**
+     * Shared by all floating ad requests; it is registered on suspensionAd only.
+     */
+    private final Observer<HomeAdsBanner> suspensionAdObserver = new Observer<HomeAdsBanner>() {
+        @Override
+        public void onChanged(@Nullable HomeAdsBanner homeAdsBanner) {
+            // A null result leaves the previous banner in place and sends no exposure event.
+            if (homeAdsBanner != null) {
+                binding.setHomeAdsBanner(homeAdsBanner);
+
+                HoleEvent.send("Banner_Ele_Exposure",
+                        Hole.create(HoleType.Take_away_float, homeAdsBanner.getCollectContent(), 0)
+                                .setBusinessInfo(homeAdsBanner.getBusinessInfo())
+                                .setAdID(homeAdsBanner.getID()));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -284,23 +308,15 @@
         // The floating ad is requested only when hosted by HomeActivity; under any other activity
         // the float button keeps its current banner.
         if (getActivity() instanceof HomeActivity) {
+            // Let go of the previous request first, so registrations do not pile up with every
+            // refresh and a late answer cannot replace a newer one.
+            if (suspensionAd != null) {
+                suspensionAd.removeObserver(suspensionAdObserver);
+            }
+            suspensionAd = SuspensionAdRepository.create().getTakeoutSuspensionAd();
             // Observed with this fragment as owner, so updates stop when the fragment's lifecycle
             // ends.
-            SuspensionAdRepository.create().getTakeoutSuspensionAd().observe(this, new Observer<HomeAdsBanner>() {
-                @Override
-                public void onChanged(@Nullable HomeAdsBanner homeAdsBanner) {
-                    // A null result leaves the previous banner in place and sends no exposure
-                    // event.
-                    if (homeAdsBanner != null) {
-                        binding.setHomeAdsBanner(homeAdsBanner);
-
-                        HoleEvent.send("Banner_Ele_Exposure",
-                                Hole.create(HoleType.Take_away_float, homeAdsBanner.getCollectContent(), 0)
-                                .setBusinessInfo(homeAdsBanner.getBusinessInfo())
-                                .setAdID(homeAdsBanner.getID()));
-                    }
-                }
-            });
+            suspensionAd.observe(this, suspensionAdObserver);
         }
     }
 
